When a freeze check reports the account as frozen while the app is in the background, the result is dropped. The same happens if no usable activity is on top when the UI task runs. The user then keeps playing until the next poll comes round, which is two minutes with the default config.

The frozen result should be remembered per package. Callers need a way to bring the freeze page up as soon as the app is visible again, through a new public `showPendingFreezeDialog(String)`, and a way to ask whether a freeze is pending. A later unfrozen reply or a reset should forget it.

Today `handleFreezeState` passes a frozen result to `showFreezeDialog`. That method gives up in three ways. It returns if a 1005 page already exists for the package, which is correct. It returns if `AppStateManager` says the app is not in the foreground. On the UI thread it also skips the jump when `getTopActivity()` is null or finishing. In the last two cases nothing records that the server said "frozen". The next chance comes only when the monitor fires `requestState` again, which with the default "120" config is 120000 ms later. A frozen account can therefore keep running for up to a full interval after returning to the foreground.

The cause is that the decision and the display are coupled with no state in between. The simplest fix that stays inside this class's job is to keep a per-package record of frozen results that have not been shown yet. Then a way is needed to replay such a result. It has to be keyed by package because everything else here is: `requestState`, `hasJumpPage` and the jump itself all take `pkgName`.

I also considered firing an extra `requestState` when the app comes back. That costs a network round trip and depends on `querying` being free. It also asks again for something the server has already answered. Another option is to delay or retry the UI task until an activity appears. That would need a polling loop on the UI thread, which this class has no business running. A stored pending flag is cheaper and needs no timing guesses.

For the storage I use a `Set<String>` wrapped by `Collections.synchronizedSet` over a `HashSet`. The writers run on different threads. The load callbacks probably run off the main thread, `doTask` runs on the UI thread, and the new public entry point can be called from anywhere. A synchronized set is enough because every operation is a single add, remove, contains or clear. The imports for `Collections`, `HashSet` and `Set` go next to the existing `HashMap` import.

These are the transitions. The background branch adds the package before returning. The UI task adds it in a new else branch when the top activity is null or finishing, and removes it just before calling `jumpToForceClient`. The `hasJumpPage` branch removes it, since a freeze page is already up and nothing is left pending. In `handleFreezeState`, an unfrozen reply also removes the package. This way a stale freeze is not replayed after the server has lifted it. `reset()` clears the whole set next to `frozenFlag` and `querying`, so logging out or switching accounts carries nothing over. The comments on `handleFreezeState`, `reset` and in `showFreezeDialog` currently say that an unfrozen reply only logs, what reset clears, and that the background case does nothing. All three become false, so I rewrite them.

The new public `showPendingFreezeDialog(String pkgName)` returns early for an empty package. It uses the boolean result of `remove` as a single test-and-clear, so two quick calls cannot both replay the page. It then goes through the normal `showFreezeDialog` path. That path still checks `hasJumpPage` and the foreground state. If the app is in fact still in the background, the package simply lands back in the set. `hasPendingFreeze(String)` is a plain read, for the monitor and for tests. Who calls the replay still has to be wired up. Probably `UnionAccountMonitor` or the app's foreground hook should call it. That call site lives in another class and has to be checked there.

Take two examples. First, the app is in the background and the reply maps to result code 1 for "com.example.game". Under the present lines it logs "onAccountFreeze, is backGround" and forgets the result. Under the new lines it logs the same and then stores "com.example.game". A later call to `showPendingFreezeDialog("com.example.game")` with the app in the foreground removes the entry and posts the UI task, which jumps to page 1005. A second call right after that finds nothing and does nothing.

Second, the same package is pending and the next poll returns `frozen` false, so the result code is 0. The package is removed. A following `showPendingFreezeDialog` does nothing, where replaying would have shown a wrong freeze page.

Some edge cases remain. A package with a 1005 page already open is never kept pending. A frozen reply that arrives after `reset()` is still recorded, because the in-flight callback does not know about the reset. The same is true today for the immediate jump, so I keep that behaviour rather than adding a generation counter. Nothing here touches `interval`, `frozenFlag` parsing, the request parameters or the parser, so the existing callers keep their behaviour.

A test should check several things. With `isForeground()` false, a frozen reply makes `hasPendingFreeze` true. An unfrozen reply afterwards makes it false. `reset()` clears it. `showPendingFreezeDialog` clears the entry and reaches `jumpToForceClient` once, even when called twice.

@@ -33,7 +33,10 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
     private final AtomicBoolean querying = new AtomicBoolean(false);
 
     /**
+     * 已查询到冻结但冻结页尚未展示的包名
+     */
+    private final Set<String> pendingFreezePkgs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches Holder, and class
      * initialisation makes that creation thread-safe.
      */
@@ -77,12 +85,34 @@
     }
 
     /**
-     * Clears the freeze flag and the in-flight mark but keeps interval, so a value from an earlier
-     * login stays until onLogin parses a new one.
+     * True when a frozen reply for the package was received but its freeze page has not been
+     * shown yet, because the app was in the background or no usable activity was on top.
+     */
+    public boolean hasPendingFreeze(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && pendingFreezePkgs.contains(pkgName);
+    }
+
+    /**
+     * Shows a freeze page that was held back earlier. Meant to be called once the app is back in
+     * the foreground; does nothing when no frozen reply is pending for the package. If the page
+     * still cannot be shown, the package stays pending.
+     */
+    public void showPendingFreezeDialog(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || !pendingFreezePkgs.remove(pkgName)) {
+            return;
+        }
+        LOG.d("AccountStateManager", "showPendingFreezeDialog, pkg=" + pkgName);
+        showFreezeDialog(pkgName);
+    }
+
+    /**
+     * Clears the freeze flag, the in-flight mark and any pending freeze pages but keeps interval,
+     * so a value from an earlier login stays until onLogin parses a new one.
      */
     public void reset() {
         frozenFlag = false;
         querying.set(false);
+        pendingFreezePkgs.clear();
     }
 
     public static AccountStateManager getInstance() {
@@ -161,11 +191,13 @@
     }
 
     /**
-     * Only a frozen reply goes further; an unfrozen one just logs.
+     * Only a frozen reply goes further; an unfrozen one logs and drops any freeze page still
+     * pending for the package.
      */
     private void handleFreezeState(String pkgName, boolean frozenFlag) {
         if (!frozenFlag) {
             LOG.d("AccountStateManager", "onGetAccountFreezeState, no need to freeze");
+            pendingFreezePkgs.remove(pkgName);
             return;
         }
 
@@ -175,27 +207,35 @@
     }
 
     private void showFreezeDialog(final String pkgName) {
-        // Avoids stacking a second 1005 page for the same package, and does nothing while the app
-        // is in the background.
+        // Avoids stacking a second 1005 page for the same package. While the app is in the
+        // background the package is only marked pending, so showPendingFreezeDialog can show the
+        // page later.
         if (JumpPageManager.getInstance().hasJumpPage(pkgName, 1005)) {
             LOG.d("AccountStateManager", "onAccountFreeze, has freeze page");
+            pendingFreezePkgs.remove(pkgName);
             return;
         }
         if (!AppStateManager.getInstance().isForeground()) {
             LOG.i("AccountStateManager", "onAccountFreeze, is backGround");
+            pendingFreezePkgs.add(pkgName);
             return;
         }
         // The jump touches an Activity, so it is posted to the UI thread. The top activity is
-        // checked there because it may have finished by the time the task runs.
+        // checked there because it may have finished by the time the task runs; in that case the
+        // package is marked pending instead.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
                 Activity topActivity = AuthenticManager.getInstance().getTopActivity();
                 if (topActivity != null && !topActivity.isFinishing()) {
+                    pendingFreezePkgs.remove(pkgName);
                     // The top activity is passed through HookUtil for the given package before the
                     // jump; what that changes is up to HookUtil.
                     Activity hookContext = new HookUtil().hookActivity(topActivity, pkgName);
                     JumpUtils.jumpToForceClient(hookContext, 1005, pkgName, null);
+                } else {
+                    LOG.d("AccountStateManager", "onAccountFreeze, no top activity, pending");
+                    pendingFreezePkgs.add(pkgName);
                 }
             }
         });
